Taxi positions with unusual coordinate values are handled wrongly. If the map host sends a NaN coordinate, two identical polls of the same taxi never compare equal, and a point is not even equal to itself. So the fragment treats the taxi as changed on every poll, and the marker gets a NaN position. A coordinate of -0.0 compares equal to 0.0 but hashes differently, which breaks hashed collections. Equality should follow the exact values sent, and hashes should agree with it. A taxi whose coordinates are NaN or infinite should be placed like one with no point at all.

Point compares its two coordinates with primitive ==, but hashCode goes through Objects.hash(lat, lng). That call boxes the coordinates to Double and uses Double.hashCode, which works on the bit pattern. The two rules disagree on two kinds of value. For 0.0 and -0.0, == says true. Their bit patterns differ, so Double.hashCode(0.0) is 0 and Double.hashCode(-0.0) is -2147483648. Two Points that equals accepts can therefore land in different buckets, which breaks the equals/hashCode contract. Because TaxiByDhKey.equals and hashCode delegate to Point, the whole taxi inherits the break.

NaN is the other case. NaN == NaN is false, and Point.equals has no identity short-cut, so p.equals(p) is false for a point with a NaN coordinate. Equality is then not even reflexive. TaxiByDhKey.equals does check this == o first, so the same instance still equals itself. Two separate polls carrying the same NaN coordinate never do. The fragment compares previousTaxi against the freshly parsed ptt with equals to decide whether something changed. A taxi whose server record has a NaN coordinate would count as changed on every poll and be redrawn each time. The lenient JSON parsing commonly used on Android probably accepts a bare NaN literal, so this is not purely theoretical.

The same values also reach getPosition. Today only a null point falls back to new LatLng(0, 0). A NaN latitude goes straight into LatLng, and LatLng's clamping with Math.min and Math.max probably passes NaN through unchanged. An infinite longitude probably turns into NaN in its wrapping arithmetic. The cluster manager would then receive a position it cannot place sensibly. The existing documented rule already says a reply without a point still yields a marker at 0,0. A NaN or infinite coordinate is just as unusable as a missing one, so treating it the same way fits what the class already promises.

For equality, I want the rule to be "the exact value the server sent", which is what the class header already claims. Double.compare gives exactly that. It returns 0 for two NaNs and nonzero for 0.0 against -0.0. It also agrees with Double.equals, and so with the Double.hashCode that Objects.hash already uses. Switching equals to Double.compare(lat, p.lat) == 0 && Double.compare(lng, p.lng) == 0 fixes both problems and leaves hashCode untouched, apart from a comment explaining why the two now agree.

I could instead make hashCode follow == by normalising -0.0 to 0.0 before hashing. That would still leave NaN unequal to itself. It would also make equals call 0.0 and -0.0 the same when the server sent different text, against the stated intent. A tolerance-based comparison that absorbs GPS jitter is also ruled out, because it cannot be made consistent with any hash. I also add an identity short-cut to Point.equals. Double.compare already makes it reflexive, but the short-cut is cheap and matches the style of TaxiByDhKey.equals. The comment that says the method has no short-cut becomes false, so I rewrite it.

For getPosition, I add a small private check on Point that both coordinates are neither NaN nor infinite. It uses Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay safe on older Android API levels. getPosition then falls back to 0,0 when the point is null or fails that check. The private helper is reachable from the outer class because Point is nested. It adds nothing to the public surface, and the getters callers use stay as they are.

Two examples. Take a poll with lat NaN and lng 106.7, followed by an identical poll. Today Point.equals returns false, so TaxiByDhKey.equals returns false, and getPosition builds a LatLng from NaN. After the fix, equals returns true, both hashes match, and getPosition returns 0,0. Now take a point (0.0, 10.0) against (-0.0, 10.0). Today equals says true while the hashes differ. After the fix, equals says false, which is consistent with the differing hashes and with what was sent.

Ordinary finite coordinates behave exactly as before. For finite values other than signed zero, Double.compare(a, b) == 0 holds precisely when a == b. An example like 10.0000001 against 10.0000002 still differs, and getPosition returns the same LatLng it does now. A null point still maps to 0,0. The class header's description of getPosition needs a short note that non-finite coordinates also fall back to 0,0. The comment on getPosition itself must say the same.

Callers that build a LatLng directly from getPoint().getLat() and getLng() bypass getPosition. The camera move in the fragment and the helper in the fragment test both do this. They keep seeing the raw values, which is probably right for a test and is outside this class either way. Angle is still excluded from equality, and nothing here touches it.

A test should pin down four things. A Point with a NaN coordinate equals itself and an identical copy, with equal hashes. 0.0 and -0.0 points are unequal. Equal points always hash alike. getPosition returns 0,0 for a NaN or infinite coordinate and the exact coordinates otherwise. Point has no setters, so the test probably needs to build instances by parsing JSON the way the app does, or through reflection.

@@ -1,6 +1,7 @@
 /*
  * A taxi polled from the map host, usable both as a map cluster marker and as a searchable list
- * entry. getPosition turns the nested Point into a LatLng, getTitle gives the taxi id and
+ * entry. getPosition turns the nested Point into a LatLng (0,0 when the point is missing or has a
+ * NaN or infinite coordinate), getTitle gives the taxi id and
  * getSnippet gives bs. equals and hashCode cover every parsed field, including the nested Point,
  * DriverInfo and KhuVuc, so two polls of one taxi compare equal only when everything the server
  * sent is unchanged.
@@ -86,9 +87,10 @@
 
     @Override
     public LatLng getPosition() {
-        // A null point maps to 0,0 instead of throwing, so a reply without a point still gives a
+        // A null point, or one whose coordinates are NaN or infinite, maps to 0,0 instead of
+        // throwing or handing LatLng a value it cannot place, so such a reply still gives a
         // marker, placed at 0,0.
-        return point == null ? new LatLng(0, 0) : new LatLng(point.lat, point.lng);
+        return point == null || !point.isFinite() ? new LatLng(0, 0) : new LatLng(point.lat, point.lng);
     }
 
     @Override
@@ -135,19 +137,32 @@
             return lng;
         }
 
+        /**
+         * Whether both coordinates are ordinary numbers. A NaN or infinite coordinate cannot be
+         * placed on the map, so getPosition treats such a point like a missing one.
+         */
+        private boolean isFinite() {
+            return !Double.isNaN(lat) && !Double.isInfinite(lat)
+                    && !Double.isNaN(lng) && !Double.isInfinite(lng);
+        }
+
         @Override
         public boolean equals(Object o) {
-            // instanceof makes equals(null) false, and this equals has no identity short-cut.
+            if (this == o) return true;
+            // instanceof makes equals(null) false.
             if (!(o instanceof Point)) return false;
             Point p = (Point) o;
-            // Coordinates are compared exactly, e.g. 10.0000001 and 10.0000002 differ, so any
-            // change in the sent position makes two polls unequal.
-            return lat == p.lat && lng == p.lng;
+            // Coordinates are compared exactly through Double.compare, e.g. 10.0000001 and
+            // 10.0000002 differ, so any change in the sent position makes two polls unequal.
+            // Unlike ==, Double.compare treats two NaN coordinates as equal, so equals stays
+            // reflexive, and tells 0.0 from -0.0, which Double.hashCode also tells apart.
+            return Double.compare(lat, p.lat) == 0 && Double.compare(lng, p.lng) == 0;
         }
 
         @Override
         public int hashCode() {
-            // Hashes the same two coordinates equals compares.
+            // Hashes the same two coordinates equals compares. Objects.hash boxes them to Double,
+            // whose hashCode agrees with Double.compare, so points equals accepts hash alike.
             return Objects.hash(lat, lng);
         }
     }
